The account field's suggestion popup ignores what the user types. The full list is shown only when the screen explicitly asks for it, and typing neither opens the popup nor narrows it. Someone with several saved accounts has to scroll the whole list or type the entire value by hand.

While the field has focus, typing should open the popup with only the suggestions that start with the typed text, ignoring case. The popup should close when nothing matches or the field is cleared. An explicit request to show the dropdown should still show every suggestion.

At present the widget has one list, the one handed to setData. That list goes straight into the adapter's data field, and the ListView reads it through getCount and getView. showDropDown only decides whether a window token exists, builds the PopupWindow on first use and anchors it under the field. Nothing in the class watches the text. The onKeyDown and onTouchEvent overrides only delegate to the superclass. So the popup's content never depends on what is in the field, and the popup never opens unless a caller asks for it. The login screen calls setData with its saved accounts and then calls showDropDown and dismissDropDown itself, most likely from a toggle next to the field. That is the only way the user ever sees suggestions.

The missing piece is a second, derived list. The widget needs to remember everything setData was given, and separately tell the adapter which slice of it to show. Today adapter.data does both jobs, so filtering would destroy the source. I am giving the widget its own suggestions field that holds the setData list by reference. The adapter's data then becomes either that same list or a fresh ArrayList of matches. setData keeps its documented behaviour: null is allowed and shows no rows, and the list is not copied. It now also records the list as the source, and it still shows the full list straight away, as it does today.

To react to typing I attach a TextWatcher in initView, after the list and click listener are set up. Only afterTextChanged does anything; the other two callbacks stay empty. I considered putting the logic in onKeyDown, since that override already exists and looks like a hook waiting for work. But key events miss most soft-keyboard input, paste, and deletion through the input method. The text watcher sees every change to the content no matter where it comes from.

The matching rule is a case-insensitive prefix test. Both the typed text and each suggestion are lowered with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. Prefix rather than substring fits an account field, where people type the beginning of a phone number or name. A suggestion equal to the typed text is left out, because offering exactly what is already in the field adds nothing. Without that exclusion, a fully typed account would keep a one-row popup hanging under the field. Null entries in the source are skipped by the filter, since calling toLowerCase on them would throw. When setData was never called, or was called with null, the filter returns early and leaves the adapter alone.

An example with the source list 13800001111, 13911112222 and 13800009999. Today, typing 138 changes nothing. The adapter still holds all three entries and the popup stays closed unless the screen opens it. With the new code, typing 138 while focused puts 13800001111 and 13800009999 in the adapter and opens the popup with those two rows. Typing on to 13800001111 leaves no match: the exact entry is excluded and 13800009999 does not start with that text. So the popup closes.

Clearing the field is its own case. When the typed text is empty, the adapter goes back to the full source list and the popup is dismissed. Showing the full list without being asked would repeat today's explicit toggle, and an empty field is the user saying they are no longer looking. If the screen wants the whole list for an empty field, it calls showDropDown as it does now.

The filter opens the popup only while the field has focus. Text can also change without the user typing, for instance when a screen pre-fills the last used account. If hasFocus() is false, the adapter is still updated but the popup is dismissed instead of shown. Popping a list under a field the user is not working in would be surprising.

Picking a row is the tricky interaction. The click listener calls setText with the chosen suggestion, and that fires the same watcher. Without a guard it would filter against the just-picked value and could reopen the popup that the listener is about to dismiss. I add an applyingSuggestion flag. It is set around the setText call in the click listener, and the watcher ignores changes while it is true. The listener still reads the picked value from adapter.data.get(position). That stays correct because position is a row of the list the ListView is showing, filtered or not.

showDropDown keeps its public contract and now always means "show every suggestion". It first does the same window-token check as before, so calling it too early still does nothing and does not touch the adapter. Then it resets adapter.data to the full source, notifies, and hands off to a private showPopup. showPopup holds the old body: the window-token check, one-time construction of the PopupWindow at the field's current width with INPUT_METHOD_NEEDED, and showAsDropDown. The filter path calls showPopup directly so it keeps its narrowed rows. The login screen therefore gets exactly what it gets today when it calls showDropDown, even if the user had typed something first. The old javadoc moves to "Shows all suggestions".

While the user types, showPopup is called once per change. PopupWindow.showAsDropDown returns early when the window is already showing, so repeated calls are harmless. The popup's content is the same panel, so the ListView picks up the new rows from notifyDataSetChanged. The window was created with WRAP_CONTENT height, so it should probably resize to the new row count through its own layout pass. That still has to be checked on a device with a long list shrinking to one row. If it does not resize, a call to popup.update() in showPopup would be the follow-up.

dismissDropDown and onDetachedFromWindow stay as they are. The filter uses dismissDropDown, so its null check on popup still covers the case where typing starts before any popup exists. The popup is still created lazily: whichever path first finds the field attached builds it. The comment that says it is built once with the width at that moment stays true.

The header comment says setData hands the list to the adapter and that showDropDown is the way the popup opens. That is no longer the whole story, so I rewrite it. It now describes the kept list, the full list from showDropDown, and opening, narrowing and closing as the user types. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for building the match list and lowering case.

A test should fix several behaviours. With the source above, typing 138 while focused yields two rows in order, and typing 139 yields one. Mixed-case input matches lowercase suggestions. Typing a value identical to a suggestion closes the popup when nothing else starts with it. Clearing the field restores the full list to the adapter and closes the popup. Tapping a row sets the text, puts the cursor at the end and leaves the popup closed. Calling showDropDown after typing shows all three rows. setData(null) followed by typing neither throws nor opens anything. Text set while the field is unfocused must not open the popup.

One side effect that callers could notice: text set while the popup is open now updates its rows. If that leaves no match, or the field lacks focus, the popup closes. That also covers a screen's own setText while an explicitly opened popup is showing. I think that is the intended behaviour, since the popup should always reflect the current text once the user starts typing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of string suggestions in a popup under an editable text field and, when one is
- * tapped, puts it in the field. setData hands the list to a private adapter that the panel's
- * ListView reads. showDropDown opens the popup anchored below the field, and dismissDropDown or
+ * tapped, puts it in the field. setData keeps the list, and the panel's ListView shows it through a
+ * private adapter. showDropDown opens the popup anchored below the field with every suggestion.
+ * Typing while the field has focus opens it with only the suggestions that start with the typed
+ * text, ignoring case, and closes it when none match or the field is emptied. dismissDropDown or
  * detaching from the window closes it. The panel and list are built once in the constructor, while
  * the popup is created on the first showDropDown that finds the field attached.
  */
 package com.garvebex.huohua.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,13 +25,21 @@
 
 import com.garvebex.huohua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteTextView extends MaterialEditText {
     private ListView listView;
     private View panel;
     private PopupWindow popup;
     private final ListAdapter adapter = new ListAdapter();
+    // Everything passed to setData; the adapter shows either this list or the part of it that
+    // matches the typed text.
+    private List<String> suggestions;
+    // True while a picked suggestion is written into the field, so that text change does not
+    // filter the list again.
+    private boolean applyingSuggestion;
 
     public AutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,9 +60,28 @@
         listView.setAdapter(adapter);
         // A picked suggestion becomes the text, cursor at its end.
         listView.setOnItemClickListener((parent, item, position, id) -> {
+            applyingSuggestion = true;
             setText(adapter.data.get(position));
+            applyingSuggestion = false;
             setSelection(length());
             dismissDropDown();
+        });
+        // Typing narrows the suggestions to those that start with the typed text.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    filterSuggestions(s);
+                }
+            }
         });
     }
 
@@ -68,8 +99,18 @@
         }
     }
 
-    /** Shows the suggestions under the field; nothing before the field is attached to a window. */
+    /** Shows all suggestions under the field; nothing before the field is attached to a window. */
     public void showDropDown() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        adapter.data = suggestions;
+        adapter.notifyDataSetChanged();
+        showPopup();
+    }
+
+    // Opens the popup with whatever rows the adapter holds right now.
+    private void showPopup() {
         if (getWindowToken() == null) {
             return;
         }
@@ -95,9 +136,41 @@
 
     public void setData(List<String> data) {
         // A null list is allowed and shows no rows, since getCount returns 0 for it. The list is
-        // kept by reference, not copied.
+        // kept by reference, not copied, and shown in full until the user types again.
+        suggestions = data;
         adapter.data = data;
         adapter.notifyDataSetChanged();
+    }
+
+    private void filterSuggestions(CharSequence text) {
+        if (suggestions == null) {
+            return;
+        }
+        String typed = text.toString();
+        if (typed.isEmpty()) {
+            // An emptied field brings back the full list but does not show it by itself.
+            adapter.data = suggestions;
+            adapter.notifyDataSetChanged();
+            dismissDropDown();
+            return;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            // A suggestion identical to the text offers nothing new and is left out.
+            if (suggestion != null && !suggestion.equals(typed)
+                    && suggestion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+        adapter.data = matches;
+        adapter.notifyDataSetChanged();
+        // Only a field the user is typing in opens the popup.
+        if (matches.isEmpty() || !hasFocus()) {
+            dismissDropDown();
+        } else {
+            showPopup();
+        }
     }
 
     static class ViewHolder {
